The intraday minute chart and the latest-trend chart both look up a stock's trading hours before loading. Today each request carries its own full copy of that lookup, including the cached, fetched, empty and failed cases. A correction to one copy can easily miss the other, and the two charts would then start loading under different rules. We want the lookup to exist once, with both requests relying on it. Nothing should change for the screens: same calls, same order of loading, and the same fallback when hours are missing.

There are two public ways to load a trend here, requestTrend and requestLatestTrend. The minute chart screens use the first and the five-day screens use the second. Both must settle the stock's trading hours before anything else happens, and each does it with its own written-out decision tree. The trees agree today, but only by being kept in step by hand can they stay that way.

The tree has five ends. If the trade time id is zero or negative, there are no separate hours and loading goes straight on. If the id is positive and MarketUtils already holds the hours, loading goes on with the cached value. Otherwise the hours are fetched, and the data, empty and error results each continue in their own way. That makes five continuation calls per method, ten in all, for what is really one decision.

The only real difference between the methods is what happens afterwards. requestTrend calls loadMarketInfo with the market id, the code and the hours, or null where there are none. requestLatestTrend calls loadTrendData, which takes no arguments, so the hours are dropped. In the fetched case it even reads list.get(0) and does nothing with the result, which looks like a leftover from copying the other method. That line tells a reader that the hours matter there when they do not.

The need follows from that. Suppose a maintainer decides that a failed hours fetch should be handled differently. The change has to be made in two callbacks, in two methods with slightly different formatting, and nothing would complain if the second were forgotten. The minute chart and the five-day chart would then follow different rules for the same stock, and the reason would be hard to spot.

I want the lookup to be a private method that takes the continuation as a parameter. I call it withTradeTime, and its parameter is a small private interface, TradeTimeStep, with a single run method that receives the hours or null. requestTrend hands it a step that calls loadMarketInfo, and requestLatestTrend hands it one that calls loadTrendData. The body of requestTrend is already the fuller version, since it keeps the hours at every end, so it is the natural one to become the shared method.

The obvious alternative is a boolean saying which trend is wanted, tested at each end of the tree. That would leave the five ends in one place but put a second decision inside each of them, or need another helper just to hold the test. A step parameter keeps the lookup ignorant of what follows, which is the separation I am after. The standard Consumer type would also fit, but on Android it depends on the minimum API level or on desugaring, which I would have to check, so a private interface of a few lines is the safer choice. Lambdas themselves are already in use, since a screen passes one to subscribeTicks.

Another thought is to skip the hours lookup entirely for the latest trend, since the value is discarded. I am not doing that. The fetch probably leaves the hours where MarketUtils.getTradeTime finds them later, and that would have to be checked before removing it. Skipping it would also start the latest load sooner when the hours are not cached, which is a visible change in ordering. So the lookup still runs first for both requests, and a short comment at requestLatestTrend says that the hours are deliberately not passed on.

The null check on summary moves with the lookup. Both public methods open with the same test and return at once, and the shared method can do that for them because it is the first thing either one calls. Building the lambda does not touch summary; the market id and code are read only when the step runs. With a null summary both methods therefore still return without creating a repository or starting a request.

That late reading matters in the fetched case too. At present the callbacks read summary.getMarketId() and summary.getCode() when the result arrives, not when the request is made. The lambda in requestTrend does the same, because its body is evaluated inside step.run. Had I read the two values up front and captured them, a summary that changes while the fetch is under way could give a different result from today.

Take a stock whose trade time id is 0. Under the present code requestTrend skips the whole positive branch and calls loadMarketInfo with null hours, while requestLatestTrend reaches its own final else and calls loadTrendData. Under the new code both go through the same else, which calls step.run(null). For the first request that becomes loadMarketInfo with null hours, and for the second it becomes loadTrendData, so each ends up making the same call as before.

Now take an id of 7 with no cached hours, where the fetch fails. At present onUpdateError in requestTrend calls loadMarketInfo with null, and the separate onUpdateError in requestLatestTrend calls loadTrendData. Afterwards there is one onUpdateError, and it calls step.run(null) for either request. If the fetch succeeds instead, step.run(list.get(0)) hands the first element on: requestTrend passes it to loadMarketInfo, and requestLatestTrend ignores it. The first element is still read without a check in both cases, as it is now, so a data result with no elements would fail in the same way.

Little else has to move. requestTrend and requestLatestTrend keep their names, signatures and visibility, so the screens that call them compile and behave as they do. loadMarketInfo and loadTrendData keep their shapes as well, because other classes in the package could in principle call them. The overview at the top of the file ties the hours lookup to requestTrend alone, which stops being a good description once there is a shared step, so I reword it. The inline comment about null hours also mentions the market's bounds, and those concern only requestTrend, so it should say just that null is passed on.

I considered doing the same for the market info fetch that follows, since loadMarketInfo and loadTrendData probably share some of that work too. I am leaving it alone. What each does once the market info arrives would need its own look at ordering, and mixing the two would make it harder to see that the hours lookup is unchanged. One shared step with a clear contract is worth having by itself.

A test should pin down the contract through both public methods: no id, cached hours, fetched hours, an empty result and a failed one. In each case exactly one continuation should follow, with the hours reaching loadMarketInfo for requestTrend whenever they are known and null otherwise. A null summary should start nothing. Because the repository is constructed inside the method, such a test needs some way to intercept that construction, so a manual pass over the minute and five-day screens, with and without cached hours, is a sensible companion.

@@ -1,10 +1,11 @@
 /*
  * Loads the intraday minute series for one stock and keeps it in minuteBeans for a MinuteCallback;
- * it also loads recent ticks for a KTickCallback. requestTrend resolves the trading hours, cached
- * by MarketUtils or fetched, and then loadMarketInfo fetches market info. loadMarketInfo works out
- * the trade day and open/close bounds and fetches trend data into a TrendDataCallback.
- * requestLatestTrend goes through loadTrendData instead, which fetches market info and passes it
- * to fetchTrendDataWithInfo with a TrendRangeCallback. Both callbacks overwrite minuteBeans and
+ * it also loads recent ticks for a KTickCallback. Both trend requests first go through
+ * withTradeTime, which resolves the trading hours, cached by MarketUtils or fetched. requestTrend
+ * continues with loadMarketInfo, which fetches market info, works out the trade day and open/close
+ * bounds and fetches trend data into a TrendDataCallback. requestLatestTrend continues with
+ * loadTrendData, which fetches market info and passes it to fetchTrendDataWithInfo with a
+ * TrendRangeCallback. Both callbacks overwrite minuteBeans and
  * notify minuteDataListener; mergePushMinute then grows or updates a list from pushed quotes,
  * using the marketInfo that a load left behind.
  */
@@ -86,6 +87,14 @@
      */
     MarketInfo marketInfo;
 
+    /**
+     * What a trend request does once withTradeTime has settled the trading hours. ocTime is null
+     * when the stock has no hours of its own, or when fetching them came back empty or failed.
+     */
+    private interface TradeTimeStep {
+        void run(SymbolOCTime ocTime);
+    }
+
     public TrendPusher(LifecycleOwner lifecycleOwner, StockSummaryBean summary) {
         // A null summary leaves every field unset, including lifecycleOwner.
         if(summary == null) {
@@ -116,12 +125,21 @@
      * 主动调用后端接口，完成分时数据的获取，在完成转换后，回调minuteDataListener
      */
     public final void requestTrend() {
+        withTradeTime(ocTime -> loadMarketInfo(summary.getMarketId(), summary.getCode(), ocTime));
+    }
+
+    /**
+     * Resolves the stock's trading hours and then runs the step: at once when the hours are cached
+     * or the stock has none, otherwise when the fetch returns. With a null summary the step never
+     * runs.
+     */
+    private void withTradeTime(TradeTimeStep step) {
         if(summary == null) {
             return;
         }
         MarketDataRepository repository = new MarketDataRepository(lifecycleOwner);
         // A positive trade time id means the stock has its own trading hours; otherwise null hours
-        // are passed and the market's bounds are used.
+        // are passed on.
         if (summary.getTradeTimeId() > 0) {
             SymbolOCTime mTradingTime = MarketUtils.getTradeTime(summary.getTradeTimeId());
             //交易时间数据不存在，从网络API获取
@@ -132,27 +150,26 @@
                 repository.fetchTradeTime(summary.getTradeTimeId(), new ListCallbackAdapter<SymbolOCTime>() {
                     @Override
                     public void onUpdateDataList(List<SymbolOCTime> list, int type, String propertyName) {
-                        SymbolOCTime ocTime = list.get(0);
-                        loadMarketInfo(summary.getMarketId(), summary.getCode(), ocTime);
+                        step.run(list.get(0));
                     }
 
                     @Override
                     public void onUpdateEmptyList(String propertyName) {
-                        loadMarketInfo(summary.getMarketId(), summary.getCode(), null);
+                        step.run(null);
                     }
 
                     @Override
                     public void onUpdateError(int type, String errorMsg) {
-                        loadMarketInfo(summary.getMarketId(), summary.getCode(), null);
+                        step.run(null);
                     }
                 });
             } else {
                 //交易时间数据存在，则直接获取数据
-                loadMarketInfo(summary.getMarketId(), summary.getCode(), mTradingTime);
+                step.run(mTradingTime);
             }
         } else {
             //此交易市场无需交易时间，直接获取数据
-            loadMarketInfo(summary.getMarketId(), summary.getCode(), null);
+            step.run(null);
         }
     }
 
@@ -198,41 +215,9 @@
      * 主动调用后端接口，获取当日最新的分时数据
      */
     public final void requestLatestTrend() {
-        if(summary == null) {
-            return;
-        }
-        MarketDataRepository repository = new MarketDataRepository(lifecycleOwner);
-        // Every path, including empty and failed trade time fetches, ends in loadTrendData.
-        if(summary.getTradeTimeId() > 0) {
-            SymbolOCTime mTradingTime = MarketUtils.getTradeTime(summary.getTradeTimeId());
-            if(mTradingTime == null) {
-                //交易时间数据不存在，从网络API获取
-                repository.fetchTradeTime(summary.getTradeTimeId(), new ListCallbackAdapter<SymbolOCTime>(){
-                    @Override
-                    public void onUpdateDataList(List<SymbolOCTime> list, int type, String propertyName) {
-                        list.get(0);
-                        loadTrendData();
-                    }
-
-                    @Override
-                    public void onUpdateEmptyList(String propertyName) {
-                        loadTrendData();
-                    }
-
-                    @Override
-                    public void onUpdateError(int type, String errorMsg) {
-                        loadTrendData();
-                    }
-                });
-
-            }else {
-                loadTrendData();
-            }
-        }else {
-            //不存在交易时间
-            loadTrendData();
-        }
-
+        // loadTrendData takes no trading hours, so the resolved value is not passed on; the lookup
+        // still comes first, as it does for requestTrend.
+        withTradeTime(ocTime -> loadTrendData());
     }
 
     /**
